When the real-trees and real-lakes comparisons fail, they say very little about why. The forest search has no limit, so a seed or biome change turns it into a hang instead of a failure. The lake search runs off the end of the plan and fails with an index exception. Most lake and replay-count assertions carry no message at all. The log and leaf checks report only counts, never where the tile and the server disagree.

Each failure should say which tile, which positions and which blocks or layers were involved, and should never hang. No check may become weaker.

These tests compare tiles from the shared builder with chunks a server generates on the same seed. When they agree, nothing needs saying. When they disagree, the output is the only clue to whether the builder, the sampler or the replay drifted. Right now that output is thin in nearly every test.

The forest test starts by walking t over tiles until both corners of one are forest. The comment says plainly that the loop has no limit. If the sampler stops reporting forest, or the biome key changes, the test never returns. A hanging test is the worst kind of failure because it names nothing.

The comment already describes a 128 x 128 grid of 64-block tiles from (-4096, -4096). So the natural bound is t < 128 * 128, with an assertion after the loop that names the grid when nothing turned up. Today t can run past 16383 into rows beyond z 4096 that the comment does not describe. Stopping there makes the test fail where it used to hang, and also where it used to find a tile beyond the grid. I update the comment to say the search ends at the grid and then fails.

The log and leaf checks build matches[0..3] and assert that at least nine tenths of our columns are confirmed by the server. When that fails, the message is "logs where the real trees stand 20/25". That says the rate is too low (25 * 9 / 10 is 22) but not which tile was chosen or which columns were wrong.

I keep two lists of positions, one for logs and one for leaves. They hold the columns where the tile has the block but the server's column from y 40 to 140 does not. The message then carries the tile corner and the first ten such positions. The existing && short-circuit stays: I compute confirmed once as ours && real(...), so real is still called only where the tile has the block. Chunk loading stays as cheap as it was, and the counts are unchanged.

A small static helper formats those lists: the first ten entries, then "and n more" when the list is longer. I prefer a helper to inlining subList twice. The leaf list can be large, and a message holding hundreds of positions would drown the counts that matter. Ten positions are enough to jump to one of them on the server.

The coarse half of the forest test asserts that a dry column has leaves exactly when FakeTrees gives a canopy. Its message is only "hashed tree at x,z". When it fails, the next questions are which biome the sampler gave there, what canopy the hash produced and what the column holds. I add all three.

Building these strings eagerly for every dry column of the 4096 would sample the biome a second time per column. So I use assertEquals with a message supplier, which JUnit only evaluates on failure. That needs effectively final captures. x, z and canopy already are, being declared inside the loop body, but k is not. So I name coarse.get(k) as a local, layers, and use it in the water check, the leaves stream and the message. The check itself stays the same: canopy != null against leaves, water columns skipped.

The lake test has the second unbounded search. The comment admits that if no slot holds a lake, k runs past the array and the test dies with an exception. That reads like a bug in the test rather than a missing lake. With a 64 x 64 plan the array probably holds 4096 slots, so the failure today would be an out-of-bounds on index 4096. After the change, the loop stops at plan.length and an assertion says that no slot from (-1024, -1024) at spacing 16 held a lake. The comment is updated to match.

The three lake assertions have no messages at all. For the layer check I name the expected water layer and report the lake, its position, the layer and the whole column. The common failure is an off-by-one in the span, and seeing the column's layers next to the expected one shows it immediately.

To put the position in that message I compute x and z before the first assertion instead of after the second. That only moves two local computations and changes no result. For the topmost-layer check I report the layer found and the height air should start at. The condition still calls getLast first, so an empty column throws exactly as before.

For the server check I keep the block state in a local so the message can show what the server actually has at the position. That needs an import of BlockState, the type getBlockState already returns here. I call the local server rather than real, so it does not read like the helper method of that name.

Take a concrete lake: one from y 58 to 63 under minY -64 becomes the span 122 to 127. Today a column that holds water from 122 to 126 fails with a bare assertion error. After the change, the message names the lake, its x and z, the expected water layer and the actual layers, so the off-by-one is visible at once.

The throwing-feature test asserts 36 replayed failures at spacing 1 and 0 at spacing 2, again without messages. I attach short ones saying what each number stands for. One is the 6 x 6 chunks the tile and its margin reach; the other is that coarser tiles replay nothing. A wrong count then explains itself.

Nothing here loosens a threshold or an expected value: 20 log columns, the 9/10 ratio, the exact layer, air at the lake's top, water one block below, 36 and 0 all stay. The bounded forest search is stricter than before, not looser. The only other behaviour change is that the two searches now fail with a message instead of hanging, throwing or searching past the grid.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -102,24 +103,36 @@
         return false;
     }
 
+    /** The first ten entries of a list of mismatches, then how many more there are, for failure messages. */
+    private static String firstOf(List<String> mismatches) {
+        int shown = Math.min(10, mismatches.size());
+        return mismatches.subList(0, shown) + (mismatches.size() > shown ? " and " + (mismatches.size() - shown) + " more" : "");
+    }
+
     @Test
     void fullDetailForestTileHasTheReplayedTreesAndACoarserTileHashedOnes() {
         // The first tile from (-4096, -4096) whose opposite corners are both forest.
         int t = 0;
         // t walks a 128 x 128 grid of 64-block tiles row by row from (-4096, -4096): t % 128 picks
         // the column and t / 128 the row, and -4033 is the tile's far corner 63 blocks on. For
-        // example, t = 130 gives the tile at (-3968, -4032). The loop has no limit, so it runs
-        // until such a tile turns up.
-        while (!BUILDER.sampler().biome(-4096 + t % 128 * 64, 64, -4096 + t / 128 * 64).is(Biomes.FOREST)
-                || !BUILDER.sampler().biome(-4033 + t % 128 * 64, 64, -4033 + t / 128 * 64).is(Biomes.FOREST)) {
+        // example, t = 130 gives the tile at (-3968, -4032). The search stops at the end of the
+        // grid, and the test then fails naming the grid instead of looping on.
+        while (t < 128 * 128
+                && (!BUILDER.sampler().biome(-4096 + t % 128 * 64, 64, -4096 + t / 128 * 64).is(Biomes.FOREST)
+                || !BUILDER.sampler().biome(-4033 + t % 128 * 64, 64, -4033 + t / 128 * 64).is(Biomes.FOREST))) {
             t++;
         }
+        assertTrue(t < 128 * 128, "no tile of the 128 x 128 grid from (-4096, -4096) has forest at both corners");
         int minX = -4096 + t % 128 * 64;
         int minZ = -4096 + t / 128 * 64;
         List<List<ColumnBuilder.Layer>> columns = tile(minX, minZ, 1);
         // Slots 0 and 1 count tile columns with oak logs and those of them that also hold logs on
         // the server; slots 2 and 3 do the same for oak leaves.
         int[] matches = new int[4];
+        // Positions where the tile has the block but the server's column lacks it, kept for the
+        // failure messages.
+        List<String> missingLogs = new ArrayList<>();
+        List<String> missingLeaves = new ArrayList<>();
         for (int k = 0; k < columns.size(); k++) {
             for (Block block : new Block[] {Blocks.OAK_LOG, Blocks.OAK_LEAVES}) {
                 int kind = block == Blocks.OAK_LOG ? 0 : 2;
@@ -127,13 +140,19 @@
                 matches[kind] += ours ? 1 : 0;
                 // The && skips loading the server chunk where the tile lacks the block; at spacing
                 // 1, k % 64 and k / 64 are block offsets.
-                matches[kind + 1] += ours && real(minX + k % 64, minZ + k / 64, block) ? 1 : 0;
+                boolean confirmed = ours && real(minX + k % 64, minZ + k / 64, block);
+                matches[kind + 1] += confirmed ? 1 : 0;
+                if (ours && !confirmed) {
+                    (kind == 0 ? missingLogs : missingLeaves).add((minX + k % 64) + "," + (minZ + k / 64));
+                }
             }
         }
         // Integer division rounds the 90 percent down, so 25 log columns need 22 confirmed ones;
         // more than 20 columns are required so that a tile with almost no trees cannot pass.
-        assertTrue(matches[0] > 20 && matches[1] >= matches[0] * 9 / 10, "logs where the real trees stand " + matches[1] + "/" + matches[0]);
-        assertTrue(matches[3] >= matches[2] * 9 / 10, "leaves where the real trees have them " + matches[3] + "/" + matches[2]);
+        assertTrue(matches[0] > 20 && matches[1] >= matches[0] * 9 / 10, "logs where the real trees stand " + matches[1] + "/" + matches[0]
+            + " in the tile at " + minX + "," + minZ + ", unconfirmed at " + firstOf(missingLogs));
+        assertTrue(matches[3] >= matches[2] * 9 / 10, "leaves where the real trees have them " + matches[3] + "/" + matches[2]
+            + " in the tile at " + minX + "," + minZ + ", unconfirmed at " + firstOf(missingLeaves));
 
         // Spacing 2 spans 128 blocks from the same corner, with one column on every second block.
         List<List<ColumnBuilder.Layer>> coarse = tile(minX, minZ, 2);
@@ -141,12 +160,15 @@
             int x = minX + k % 64 * 2;
             int z = minZ + k / 64 * 2;
             FakeTrees.Canopy canopy = FakeTrees.at(0L, x, z, 2, BiomeLook.of(BUILDER.sampler().biome(x, 64, z)));
+            List<ColumnBuilder.Layer> layers = coarse.get(k);
             // Water columns are left out, so only dry columns must agree with the hash.
-            if (!has(coarse.get(k), Blocks.WATER)) {
-                boolean leaves = coarse.get(k).stream().anyMatch(layer -> layer.state().is(BlockTags.LEAVES));
+            if (!has(layers, Blocks.WATER)) {
+                boolean leaves = layers.stream().anyMatch(layer -> layer.state().is(BlockTags.LEAVES));
                 // Any block in the leaves tag counts here, not only oak, and a column must have
-                // leaves exactly when FakeTrees gives a canopy.
-                assertEquals(canopy != null, leaves, "hashed tree at " + x + "," + z);
+                // leaves exactly when FakeTrees gives a canopy. The message is built only on
+                // failure, so the biome is sampled again only then.
+                assertEquals(canopy != null, leaves, () -> "hashed tree at " + x + "," + z + " in "
+                    + BUILDER.sampler().biome(x, 64, z) + ", canopy " + canopy + ", layers " + layers);
             }
         }
     }
@@ -156,26 +178,30 @@
         RealLakes lakes = new RealLakes(generator(MultiNoiseBiomeSource.overworld(ACCESS.lookupOrThrow(Registries.BIOME))),
             BUILDER.sampler(), 0L, ACCESS, OVERWORLD);
         // Lakes are planned on the same 64 x 64 grid at spacing 16 as the tile built below, so
-        // plan index k matches tile index k. If no slot holds a lake, k runs past the array and
-        // the test fails with an exception.
+        // plan index k matches tile index k. If no slot holds a lake, the search stops at the end
+        // of the array and the test fails saying so.
         RealLakes.Lake[] plan = lakes.plan(-1024, -1024, 16, 64);
         int k = 0;
-        while (plan[k] == null) {
+        while (k < plan.length && plan[k] == null) {
             k++;
         }
+        assertTrue(k < plan.length, "no lake planned in any of the " + plan.length + " slots from (-1024, -1024) at spacing 16");
         RealLakes.Lake lake = plan[k];
         List<ColumnBuilder.Layer> column = tile(-1024, -1024, 16).get(k);
         int minY = OVERWORLD.minY();
+        int x = -1024 + k % 64 * 16;
+        int z = -1024 + k / 64 * 16;
         // Layer heights count from the dimension's minY, so with minY -64 a lake from y 58 to 63
         // becomes the span 122 to 127.
-        assertTrue(column.contains(new ColumnBuilder.Layer(Blocks.WATER.defaultBlockState(), 15, lake.bottom() - minY, lake.top() - minY)));
+        ColumnBuilder.Layer water = new ColumnBuilder.Layer(Blocks.WATER.defaultBlockState(), 15, lake.bottom() - minY, lake.top() - minY);
+        assertTrue(column.contains(water), "lake " + lake + " at " + x + "," + z + " lacks the layer " + water + " in column " + column);
         // The topmost layer must be air starting right at the lake's top, so nothing is stacked
         // above the water.
-        assertTrue(column.getLast().state().isAir() && column.getLast().bottom() == lake.top() - minY);
-        int x = -1024 + k % 64 * 16;
-        int z = -1024 + k / 64 * 16;
+        assertTrue(column.getLast().state().isAir() && column.getLast().bottom() == lake.top() - minY,
+            "topmost layer " + column.getLast() + " at " + x + "," + z + " should be air from " + (lake.top() - minY));
         // The lake's top is exclusive, so the server's water is checked one block below it.
-        assertTrue(SERVER.overworld().getChunk(x >> 4, z >> 4).getBlockState(new BlockPos(x, lake.top() - 1, z)).is(Blocks.WATER));
+        BlockState server = SERVER.overworld().getChunk(x >> 4, z >> 4).getBlockState(new BlockPos(x, lake.top() - 1, z));
+        assertTrue(server.is(Blocks.WATER), "server has " + server + " at " + x + "," + (lake.top() - 1) + "," + z + " below the top of lake " + lake);
     }
 
     @Test
@@ -203,7 +229,9 @@
         // feature.
         ColumnBuilder builder = builder(new FixedBiomeSource(biomes.register(Biomes.PLAINS, plains)));
         // The tile and its 12-block margin reach 6 x 6 chunks; coarser tiles replay nothing.
-        assertEquals(36, builder.build(0, 0, 1, 64, (i, j, biome, layers) -> { }));
-        assertEquals(0, builder.build(0, 0, 2, 64, (i, j, biome, layers) -> { }));
+        assertEquals(36, builder.build(0, 0, 1, 64, (i, j, biome, layers) -> { }),
+            "failures counted for the 6 x 6 chunks a full-detail tile replays");
+        assertEquals(0, builder.build(0, 0, 2, 64, (i, j, biome, layers) -> { }),
+            "failures counted for a coarser tile, which replays no chunks");
     }
 }
